Page messages that carry a payload are decoded more than once on their way through `postMessage`. The whole JSON string is parsed to find the message type, and `goIntegralGoods`, `contactMerchant`, `openLink` and `skip` then parse the same string again from the beginning to get their data. This bridge runs for every message that page script posts, and the wasted work grows with the payload. Built-in handling should read the JSON text only once per message. Existing messages must still lead to the same actions, and caller-supplied handlers must still receive the same arguments.

`postMessage` is the entry point for everything page script sends, so its cost is paid on each message. It begins with `gson.fromJson(json, WebEntry::class.java)`, which looks like a cheap way to read `type` but is not. Gson reads the complete string, and because the raw class gives it no payload type, it builds `data` as generic maps and boxed values. Nothing in the method ever reads that generic `data`.

The four cases that need a payload then start again from the string. Each one creates an anonymous `TypeToken`, resolves its generic type and calls `fromJson` on the full `json`. A `skip` message is therefore tokenized twice, and the first result is used only for one short field. The cause is that the first parse throws away the payload in a form that the cases cannot use.

I want the first parse to produce something the cases can finish from. If the envelope is read as `WebEntry<JsonElement>`, `type` is available as before and `data` is held as a JSON tree. Each case can then convert `bridge.data` to its own class with `gson.fromJson(bridge.data, …::class.java)`. That conversion walks the tree in memory and never touches the text again. The payload classes are used here without type arguments, so a plain class reference is enough for them.

I considered pulling out only `type` with a streaming reader and leaving the typed parses alone. That would still scan the string twice for payload messages, and it would hard-code the key names that `WebEntry` already maps. Keeping `WebEntry` as the envelope leaves that mapping in one place. The envelope type itself never varies, so I resolve it once per `CommonJsInterface` instance, next to `gson`, instead of once per message. It is an immutable value assigned at construction, so reading it from WebView's background thread is safe.

Take `{"type":"openLink","data":{"url":"page.html"}}`. Today the first pass builds a map with the single entry `url`, that map is dropped, and a second pass over the same text builds an `OpenLinkModel` whose `url` is `page.html`. Afterwards the single pass yields a JSON object holding `url`, and that object is converted to the same `OpenLinkModel`, so the route opens with the same value. For `{"type":"closeView"}` there is one parse today and one afterwards. Such messages gain no real saving, and I do not claim one for them.

Absent payloads need care. If `data` is missing, `bridge.data` is null and Gson returns null for a null element. If `data` is an explicit JSON null, the field holds a `JsonNull`, and converting it also gives null. The `?.let` in `contactMerchant`, `openLink` and `skip` therefore still skips the action, and `goodsId` in `goIntegralGoods` is still null. Malformed JSON still throws from the first parse, before the handler runs, and a payload of the wrong shape still throws only inside its own case. One corner deserves a check: reading an integer field from a tree is probably more lenient about a fractional number than reading it from text.

The handler contract stays untouched. `function` still gets `bridge.type`, the raw `json` and `gson`, in that order, and returning true still ends the method. Several web activities pass such a handler, while `CommonWebActivity` and `YDLWebActivity` pass none and rely wholly on the built-in cases, so those two benefit most directly. A handler that parses `json` itself keeps paying for its own parse, because changing that would mean changing the signature.

A test should post each of the four payload types with data present, missing and explicitly null, and compare the resulting action with today's. It should also confirm that a handler sees the original string unchanged. The opening comment and the comments beside the parses describe the repeated parsing, so they have to be brought into line as well.

@@ -1,10 +1,10 @@
 /*
  * Receives JSON messages posted from page script and turns each into a native action: closing the
  * activity, opening routes, dialing a number, launching a WeChat mini program or resetting the
- * signed-in user. postMessage first parses the message only far enough to read its type, and
- * offers the raw JSON to the optional caller-supplied handler. Only when that handler does not
- * return true does it fall through to the built-in cases, each of which reparses the JSON with a
- * TypeToken for its own payload type. The "skip" case passes its FlashShowEntry payload to
+ * signed-in user. postMessage parses the message text once, keeping the payload as a JSON tree,
+ * and offers the raw JSON to the optional caller-supplied handler. Only when that handler does not
+ * return true does it fall through to the built-in cases, which convert the tree to their own
+ * payload type without reading the text again. The "skip" case passes its FlashShowEntry payload to
  * handleJump, which picks a destination from fjumpposition and, for some positions, ffunctiontype.
  */
 package com.oblatro.lib_common.web
@@ -30,6 +30,7 @@
 import com.oblatro.lib_common.ui.showDialog
 import com.oblatro.lib_common.ui.toast
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -42,15 +43,20 @@
 class CommonJsInterface(private val activity: AppCompatActivity,private val function: ((type: String, json: String, gson: Gson) -> Boolean)? = null) {
     private val gson = Gson()
 
+    // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson leaves data
+    // as a JsonElement instead of building a generic map. The type is the same for every message
+    // and is resolved only once.
+    private val messageType = object : TypeToken<WebEntry<JsonElement>>(){}.type
+
     /**
      * WebView calls JavascriptInterface methods on its own background thread, not the UI thread.
      */
     @JavascriptInterface
     fun postMessage(json: String) {
-        // This raw WebEntry parse is used only to read type, since payload classes are resolved
-        // per case below; Gson throws on malformed JSON, and the exception is not caught in this
-        // method.
-        val bridge = gson.fromJson(json, WebEntry::class.java)
+        // This is the only pass over the text: type is read here, and data stays a JSON tree that
+        // the cases below convert to their payload class. Gson throws on malformed JSON, and the
+        // exception is not caught in this method.
+        val bridge = gson.fromJson<WebEntry<JsonElement>>(json, messageType)
         // Comparing with true treats a null handler and a false return alike, so both reach the
         // when below.
         if (function?.invoke(bridge.type, json, gson) == true) {
@@ -75,10 +81,8 @@
             }
 
             "goIntegralGoods" -> {
-                // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
-                // builds data as GoodsIdModel instead of a generic map.
-                val entry = gson.fromJson<WebEntry<GoodsIdModel>>(json, object : TypeToken<WebEntry<GoodsIdModel>>(){}.type)
-                val goodsId = entry.data?.goodsId
+                // Missing data converts to null, which leaves goodsId null as well.
+                val goodsId = gson.fromJson(bridge.data, GoodsIdModel::class.java)?.goodsId
                 val args = Bundle()
                 args.putString("goodId", goodsId)
                 args.putString("source", "积分签到活动")
@@ -86,9 +90,8 @@
             }
 
             "contactMerchant" -> {
-                val entry = gson.fromJson<WebEntry<LogisticsPhoneModel>>(json, object : TypeToken<WebEntry<LogisticsPhoneModel>>(){}.type)
-                // Missing data skips the dialog entirely.
-                entry.data?.let {
+                // Missing data converts to null and skips the dialog entirely.
+                gson.fromJson(bridge.data, LogisticsPhoneModel::class.java)?.let {
                     // Only the confirm callback starts the dialer; the other button just closes
                     // the dialog.
                     activity.showDialog(it.phone,"取消","呼叫", null, object : OnConfirmListener{
@@ -102,16 +105,14 @@
             }
 
             "openLink" -> {
-                val entry = gson.fromJson<WebEntry<OpenLinkModel>>(json, object : TypeToken<WebEntry<OpenLinkModel>>(){}.type)
-                entry.data?.let {
+                gson.fromJson(bridge.data, OpenLinkModel::class.java)?.let {
                     TheRouter.build("/common/WebActivity")
                         .withString("url", it.url)
                         .navigation()
                 }
             }
             "skip" -> {
-                val entry = gson.fromJson<WebEntry<FlashShowEntry>>(json, object : TypeToken<WebEntry<FlashShowEntry>>(){}.type)
-                entry.data?.let {
+                gson.fromJson(bridge.data, FlashShowEntry::class.java)?.let {
                     handleJump(it)
                 }
             }
